The rules for sync payloads are spelled out more than once. Which list field belongs to which container type is written separately for outgoing and incoming payloads, and the two lists do not even follow the same order. The protocol 3 rule for leaving out old removed items is also repeated in both range-based builders. A new container kind or a change to the removal rule can easily reach one copy and miss the other, and the two sides then silently disagree. State each rule once, with the payloads sent and the containers resolved staying as they are today.

The helper answers two questions in two places each. The first is which list field of a payload carries the items of which container. `resolveContainer` answers it for incoming payloads with a chain of null checks, and `fillPayload` answers it for outgoing ones with a chain of `instanceof` checks. The second is which items go out at all, and both `filterAndBuild` and `buildFromPayload` answer that.

The two field chains cover the same seven kinds, but nothing ties them together. `resolveContainer` starts with metadata and then the queue, while `fillPayload` starts with `SocialPartQueue` and then `MetadataContainer`. That is harmless today, yet it shows that the lists are maintained by hand and apart.

The failure this invites is quiet. If someone adds a container kind to `resolveContainer` only, `fillPayload` matches no branch and simply returns, so the payload goes out with a hash and no list field. If they add it to `fillPayload` only, the incoming side falls through to `return null`. Neither case throws, and the compiler has no objection to either.

The removal rule has the same shape. Both builders compute `hasFlag` from `serverVersion.get() >= 3`, and both call an item deleted when its removed time is nonzero and below the container's last sync time. `buildFromPayload` adds one exception: the item stays in if the remote copy has a different removed time. So `filterAndBuild` is really the same rule with no remote copies to compare against.

For the fields I want one nested enum, `ItemField`, with a constant per kind. Each constant knows its container class, whether its field is set in a payload, how to wrap that field in a `ContainerPayload`, and how to write it. The last three are abstract, so a new constant does not compile until both directions exist, and the container class is a constructor argument that cannot be left out. That is the guarantee the two chains lack.

I considered a map from container class to a handler object, but a map needs its own decision about iteration order and about subclasses, because `instanceof` accepts a subclass and an exact class lookup does not. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so a loop over the constants keeps the present matching. I also avoid lambdas, since nothing around here uses them and abstract methods do the job just as well.

Order deserves care. For incoming payloads the first non-null field wins, so the constants follow the `resolveContainer` order: metadata, queue, participants, events, reactions, stickers, then `DORNE_RA_EVENT`. A payload that has both metadata items and queue items resolves to the metadata container under the present chain, and it does so again with the loop over `ItemField.values()`.

For outgoing payloads this means metadata is tested before the queue, the reverse of what `fillPayload` does now. It could only matter for an object that is both a `MetadataContainer` and a `SocialPartQueue`. The wrapping in `resolveContainer` pairs each container with a list of its own item type, and a class can inherit a generic parent with only one type argument, so one of these extending the other is very unlikely. It is still worth a glance at the two declarations. The remaining five kinds keep their relative order in both directions.

I keep the null test separate from the wrapping on purpose. Building the wrapper first and then looking at its items would be shorter, but it would fetch containers from the session for fields that are not set, which the present chain never does. With `isSet` asked first, only the matching kind touches the `PartySession`, and a payload with no list field still returns null without touching it. The accessor for the chosen field is called twice, exactly as now.

For the removal rule, the loop that already handles the remote comparison becomes `selectItems`, which takes the remote items by key. `buildFromPayload` passes the map it fills, and `filterAndBuild` passes an empty one. With an empty map `payloadItem` is always null, so `deletedItemOutOfSync` is always false and the exception never applies. I prefer this to pulling out only the boolean test, because the two loops would still have to combine it with the range in step. The one extra cost is a `key()` call per item in `filterAndBuild`, whose result finds nothing in the empty map.

Take protocol 3, a last sync time of 1000 and an item in range that was removed at 900. In `filterAndBuild` today `hasFlag` and `deletedItem` are both true, so the item is skipped. With `selectItems`, `deletedItem` is true and `deletedItemOutOfSync` is false, so `skipDeletedItem` is true and the item is left out again. At protocol 2, `hasFlag` is false in both forms and the item goes out.

Now give `buildFromPayload` the same item while the remote copy has removed time 0. The remote time differs from 900, `deletedItemOutOfSync` is true, `skipDeletedItem` is false, and the item is sent if it is in range. If the remote also says 900, it is skipped. The map is filled as before, so a later remote item with the same key still replaces an earlier one.

The request handler and the client both call `resolveContainer`, `filterAndBuild` and `sendPayload`, and the handler also uses `buildFromPayload`. Their signatures stay as they are, so no caller has to move. `fillPayload` keeps its raw `List` parameter, and a container of no known type still leaves the payload alone, because `ItemField.of` returns null and nothing is written. The header comment should name the two places where the rules now live, and the comment on the skip condition should carry the version 3 condition that the other loop's comment states today.

Tests should pin the pairing first: for each of the seven kinds, fill a payload from the session's container, resolve it against the same session and expect that same container back. An empty list should resolve too, since it is non-null and a hash-only payload relies on that. Beyond that, I want one case with both metadata and queue items set, one with no field set that returns null, and the removal examples above at protocol 2, protocol 3 and with no version present. A removal time equal to the last sync time belongs there as well, because the comparison is strict and such an item must be kept.

@@ -5,7 +5,9 @@
  * sendPayload then empties that list when only the hash should go out. Incoming payloads are
  * matched back to a session container by whichever list field is non-null, wrapped in
  * ContainerPayload, and merged or used to update GC times. TimeRange marks open ends with
- * Long.MIN_VALUE and Long.MAX_VALUE.
+ * Long.MIN_VALUE and Long.MAX_VALUE. ItemField pairs each list field with its container type for
+ * both directions, and selectItems holds the rule for which items filterAndBuild and
+ * buildFromPayload send.
  */
 package app.party.sync;
 
@@ -71,24 +73,9 @@
      * With no version or a version below 3 every in-range item is kept.
      */
     static ZalreTorSyncPayloadImpl filterAndBuild(ExpiringItemContainer<? extends PartyItem> container, TimeRange range, Option<Integer> serverVersion) {
-        List<PartyItem> items = new ArrayList<>();
-
-        boolean hasFlag = (serverVersion.isPresent() && serverVersion.get() >= 3);
-
-        for (PartyItem item : container.getItems()) {
-            boolean deletedItem = item.getRemovedTime() != 0 && item.getRemovedTime() < container.getLastSyncTime();
-
-            //From server version 3, skip items removed before the container's last GC time.
-            if (hasFlag && deletedItem) {
-                continue;
-            } else if (!range.contains(item)) {
-                continue;
-            }
-
-            items.add(item);
-        }
-
-        return createPayload(container, range, items);
+        // No remote items to compare with, so the removed-item rule applies without exceptions.
+        Map<Object, PartyItem> noPayloadItems = Collections.emptyMap();
+        return createPayload(container, range, selectItems(container, range, serverVersion, noPayloadItems));
     }
 
     /**
@@ -98,14 +85,24 @@
      */
     static ZalreTorSyncPayloadImpl buildFromPayload(ContainerPayload<?> containerPayload, TimeRange range, Option<Integer> serverVersion) {
         ExpiringItemContainer<?> container = containerPayload.container;
-        List<PartyItem> items = new ArrayList<>();
-
-        boolean hasFlag = (serverVersion.isPresent() && serverVersion.get() >= 3);
 
         Map<Object, PartyItem> payloadItems = new HashMap<>();
         for (PartyItem item : containerPayload.items) {
             payloadItems.put(item.key(), item);
         }
+
+        return createPayload(container, range, selectItems(container, range, serverVersion, payloadItems));
+    }
+
+    /**
+     * Keeps the items in range, in the container's order. From protocol 3 on, items removed before
+     * the container's last sync time are left out, unless payloadItems holds the same key with a
+     * different removed time; with an empty map that exception never applies.
+     */
+    private static List<PartyItem> selectItems(ExpiringItemContainer<?> container, TimeRange range, Option<Integer> serverVersion, Map<Object, PartyItem> payloadItems) {
+        List<PartyItem> items = new ArrayList<>();
+
+        boolean hasFlag = (serverVersion.isPresent() && serverVersion.get() >= 3);
 
         for (PartyItem item : container.getItems()) {
             PartyItem payloadItem = payloadItems.get(item.key());
@@ -113,7 +110,8 @@
             // applies to them.
             boolean deletedItemOutOfSync = payloadItem != null && (payloadItem.getRemovedTime() != item.getRemovedTime());
 
-            //Skip items removed before the last GC time, unless the remote removed time differs
+            //From server version 3, skip items removed before the container's last GC time, unless
+            //the remote removed time differs
             boolean deletedItem = item.getRemovedTime() != 0 && item.getRemovedTime() < container.getLastSyncTime();
             boolean skipDeletedItem = hasFlag && deletedItem && !deletedItemOutOfSync;
 
@@ -134,7 +132,7 @@
             items.add(item);
         }
 
-        return createPayload(container, range, items);
+        return items;
     }
 
     /**
@@ -160,27 +158,16 @@
     }
 
     /**
-     * Checks the list fields in a fixed order and uses the first non-null one; a payload with none
-     * returns null, which callers skip.
+     * Checks the list fields in the order of ItemField and uses the first non-null one; a payload
+     * with none returns null, which callers skip.
      */
     static ContainerPayload<?> resolveContainer(PartySession party, ZalreTorSyncPayload payload) {
-        if (payload.getMetadataItems() != null) {
-            return new ContainerPayload<>(payload, party.getMetadata(), payload.getMetadataItems());
-        } else if (payload.getQueueItems() != null) {
-            return new ContainerPayload<>(payload, party.getQueue(), payload.getQueueItems());
-        } else if (payload.getParticipantsItems() != null) {
-            return new ContainerPayload<>(payload, party.getParticipants(), payload.getParticipantsItems());
-        } else if (payload.getEventsItems() != null) {
-            return new ContainerPayload<>(payload, party.getEvents(), payload.getEventsItems());
-        } else if (payload.getReactionItems() != null) {
-            return new ContainerPayload<>(payload, party.getReactionQueue(), payload.getReactionItems());
-        } else if (payload.getStickerItems() != null) {
-            return new ContainerPayload<>(payload, party.getStickerQueue(), payload.getStickerItems());
-        } else if (payload.getDorneRaEventItems() != null) {
-            return new ContainerPayload<>(payload, party.getDorneRaEventContainer(), payload.getDorneRaEventItems());
-        } else {
-            return null;
-        }
+        for (ItemField field : ItemField.values()) {
+            if (field.isSet(payload)) {
+                return field.read(party, payload);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,20 +175,9 @@
      * leaves the payload without items.
      */
     static void fillPayload(ZalreTorSyncPayloadImpl payload, ExpiringItemContainer<?> container, List items) {
-        if (container instanceof SocialPartQueue) {
-            payload.setQueueItems(items);
-        } else if (container instanceof MetadataContainer) {
-            payload.setMetadataItems(items);
-        } else if (container instanceof PartyParticipantContainer) {
-            payload.setParticipantsItems(items);
-        } else if (container instanceof EventsContainer) {
-            payload.setEventsItems(items);
-        } else if (container instanceof ReactionQueue) {
-            payload.setReactionItems(items);
-        } else if (container instanceof StickerQueue) {
-            payload.setStickerItems(items);
-        } else if (container instanceof DorneRaEventContainer) {
-            payload.setDorneRaEventItems(items);
+        ItemField field = ItemField.of(container);
+        if (field != null) {
+            field.write(payload, items);
         }
     }
 
@@ -273,6 +249,149 @@
         boolean contains(PartyItem item) {
             return item.getLastModificationTime() > start && item.getLastModificationTime() <= end;
         }
+    }
+
+    /**
+     * Pairs each list field of a payload with the container type whose items it carries. The order
+     * of the constants matters: resolveContainer uses the first field that is set.
+     */
+    private enum ItemField {
+        METADATA(MetadataContainer.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getMetadataItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getMetadata(), payload.getMetadataItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setMetadataItems(items);
+            }
+        },
+        QUEUE(SocialPartQueue.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getQueueItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getQueue(), payload.getQueueItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setQueueItems(items);
+            }
+        },
+        PARTICIPANTS(PartyParticipantContainer.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getParticipantsItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getParticipants(), payload.getParticipantsItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setParticipantsItems(items);
+            }
+        },
+        EVENTS(EventsContainer.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getEventsItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getEvents(), payload.getEventsItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setEventsItems(items);
+            }
+        },
+        REACTION(ReactionQueue.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getReactionItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getReactionQueue(), payload.getReactionItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setReactionItems(items);
+            }
+        },
+        STICKER(StickerQueue.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getStickerItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getStickerQueue(), payload.getStickerItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setStickerItems(items);
+            }
+        },
+        DORNE_RA_EVENT(DorneRaEventContainer.class) {
+            @Override
+            boolean isSet(ZalreTorSyncPayload payload) {
+                return payload.getDorneRaEventItems() != null;
+            }
+
+            @Override
+            ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload) {
+                return new ContainerPayload<>(payload, party.getDorneRaEventContainer(), payload.getDorneRaEventItems());
+            }
+
+            @Override
+            void write(ZalreTorSyncPayloadImpl payload, List items) {
+                payload.setDorneRaEventItems(items);
+            }
+        };
+
+        private final Class<?> containerType;
+
+        ItemField(Class<?> containerType) {
+            this.containerType = containerType;
+        }
+
+        /**
+         * Returns null for a container of none of the listed types.
+         */
+        static ItemField of(ExpiringItemContainer<?> container) {
+            for (ItemField field : values()) {
+                if (field.containerType.isInstance(container)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isSet(ZalreTorSyncPayload payload);
+
+        abstract ContainerPayload<?> read(PartySession party, ZalreTorSyncPayload payload);
+
+        abstract void write(ZalreTorSyncPayloadImpl payload, List items);
     }
 
     static class ContainerPayload<T extends PartyItem> {
